The rules that decide whether an Exchange Online entry has changed, and whether a removed one is queued for deletion, are harder to read than they should be. The same acceptance rule is written out nine times for the extension fields. The remote handler null check appears in two branches of the delete path, and the comment there wrongly suggests that mailbox entries can be reported when there is no handler. The mail path test also takes more steps than it needs. Make each rule easy to read and state it once, with every result staying exactly as it is today.

The extension comparison applies one rule to nine fields: a value is fine if the new one equals the stored one, or if the new one is not empty. Each field spells out both halves, so every line names its getter at least three times. Checking that ExtF does not accidentally read ExtG means comparing long, nearly identical lines. The rule itself is unusual, because a differing value only counts as a change when the new value is empty. That makes it worth having in one place, with its comment directly above it.

I put the rule into a small private static method, isExtValueOk, which takes the stored value and then the new one. That is the same order in which the stored and new entries are already named. The expression inside keeps its present form, including the call to equals on the new value, so a null new value still fails as it does now and a null stored value is still simply unequal.

ExtB is the one field with an extra clause: it also matches when the new value equals the stored link target. I keep that clause next to the shared call in the ExtB line instead of giving the method a third parameter that eight fields would ignore. The clause moves to the end of the condition, which makes no difference to the result of an or. The existing comment about the link target still describes that line.

Two inputs show the rule. With stored ExtA "old" and new ExtA "new", the present line finds the values unequal but the new one non-empty, so the check is true; the shared method gives true for the same reason. With stored "old" and an empty new value, both halves are false before and after, and the entries differ. For ExtB, an empty new value against stored "x" and an empty link target is accepted today through the link target clause, and it still is.

I considered chaining the nine calls straight into the return statement, which would drop the local variables. I decide against it because all nine are evaluated today before they are combined. A chain would stop at the first failing field, so a null new value in a later field would yield false where it now throws. That is a corner case, but a tidy-up should not decide it, and the named locals also keep the final condition readable.

In the delete path, the outer condition mixes two questions: whether the entry is a skipped one, and whether a remote handler exists. As a result the else branch has to ask about the handler again. Asking about the handler once on the outside leaves two plain cases inside: a non-skipped entry goes to handleChange, and a skipped entry that hasEntry already knows returns false. A skipped entry with no handler falls into the else branch today and does nothing there; in the new form it passes the whole block, so it reaches shouldSkipDelete either way. The comment groups that case with the reported ones, which is misleading, so I reword it to say that neither step applies without a handler.

The mail path test has an early return for short paths followed by a second return, and the two join naturally into one condition. The length test has to come first, because index 4 is only valid with at least five parts. A path with parts a, b, c, d, Mail has length 5 and gives true both ways. Parts a, b, c, d have length 4 and give false without touching index 4. The comment above it about fewer than five parts remains accurate.

Tests should pin the results down, not the structure. For the extension fields I would check each one with an equal value, a differing non-empty value and an empty new value, plus the ExtB link target case. For deletion, the useful grid is mailbox or other entry, with and without a remote handler, and known or unknown to it, checking both the return value and whether handleChange is called. Paths with four and five parts cover the boundary in the mail test.

@@ -41,26 +41,25 @@
       return false;
     }
 
-    // a differing value only counts as a change when the new value is empty
-    boolean isExtTypeOk = bfNew.getExtType().equals(obsBackupFile.getExtType()) || !"".equals(bfNew.getExtType());
+    boolean isExtTypeOk = isExtValueOk(obsBackupFile.getExtType(), bfNew.getExtType());
 
-    boolean isExtAOk = bfNew.getExtA().equals(obsBackupFile.getExtA()) || !"".equals(bfNew.getExtA());
+    boolean isExtAOk = isExtValueOk(obsBackupFile.getExtA(), bfNew.getExtA());
 
     // ExtB is also accepted when it equals the stored entry's link target, so an entry whose ExtB
     // moved into the link target still matches.
-    boolean isExtBOk = bfNew.getExtB().equals(obsBackupFile.getExtB()) || bfNew.getExtB().equals(obsBackupFile.getLinkTarget()) || !"".equals(bfNew.getExtB());
+    boolean isExtBOk = isExtValueOk(obsBackupFile.getExtB(), bfNew.getExtB()) || bfNew.getExtB().equals(obsBackupFile.getLinkTarget());
 
-    boolean isExtCOk = bfNew.getExtC().equals(obsBackupFile.getExtC()) || !"".equals(bfNew.getExtC());
+    boolean isExtCOk = isExtValueOk(obsBackupFile.getExtC(), bfNew.getExtC());
 
-    boolean isExtDOk = bfNew.getExtD().equals(obsBackupFile.getExtD()) || !"".equals(bfNew.getExtD());
+    boolean isExtDOk = isExtValueOk(obsBackupFile.getExtD(), bfNew.getExtD());
 
-    boolean isExtEOk = bfNew.getExtE().equals(obsBackupFile.getExtE()) || !"".equals(bfNew.getExtE());
+    boolean isExtEOk = isExtValueOk(obsBackupFile.getExtE(), bfNew.getExtE());
 
-    boolean isExtFOk = bfNew.getExtF().equals(obsBackupFile.getExtF()) || !"".equals(bfNew.getExtF());
+    boolean isExtFOk = isExtValueOk(obsBackupFile.getExtF(), bfNew.getExtF());
 
-    boolean isExtGOk = bfNew.getExtG().equals(obsBackupFile.getExtG()) || !"".equals(bfNew.getExtG());
+    boolean isExtGOk = isExtValueOk(obsBackupFile.getExtG(), bfNew.getExtG());
 
-    boolean isExtHOk = bfNew.getExtH().equals(obsBackupFile.getExtH()) || !"".equals(bfNew.getExtH());
+    boolean isExtHOk = isExtValueOk(obsBackupFile.getExtH(), bfNew.getExtH());
 
     // All nine checks must hold; one failing field makes the entries differ even when the base
     // comparison matched.
@@ -71,19 +70,18 @@
   public boolean deleteFile(BackupFileLocal backupFile, ArrayList pathIndex)
   {
     // Mailbox entries already known to the remote handler for this destination return false
-    // without queueing. Non-mailbox entries, and mailbox entries when there is no remote handler,
-    // are instead reported through handleChange when a handler exists.
-    if (isSkipped(backupFile) && remoteHandler != null)
+    // without queueing. Non-mailbox entries are instead reported through handleChange. Without a
+    // remote handler neither step applies.
+    if (remoteHandler != null)
     {
-      if (remoteHandler.hasEntry(destination.getID(), remoteHandler.getKey(backupFile)))
+      if (!isSkipped(backupFile))
+      {
+        remoteHandler.handleChange(destination, backupFile, changeHandler);
+      }
+      else if (remoteHandler.hasEntry(destination.getID(), remoteHandler.getKey(backupFile)))
       {
         return false;
       }
-    }
-    else
-    {
-      if(remoteHandler != null)
-        remoteHandler.handleChange(destination, backupFile, changeHandler);
     }
 
     if (shouldSkipDelete(backupFile))
@@ -109,6 +107,12 @@
   }
 
 
+  // a differing value only counts as a change when the new value is empty
+  private static boolean isExtValueOk(String storedValue, String newValue)
+  {
+    return newValue.equals(storedValue) || !"".equals(newValue);
+  }
+
   public static boolean isMailboxEntry(BackupFile bfNew)
   {
     String extType = bfNew.getExtType();
@@ -132,11 +136,6 @@
     // and otherwise only the part at index 4 is compared, so parts a, b, c, d, Mail give true.
     ObsPath obsPath = new ObsPath(path);
     String[] nameList = obsPath.parts;
-    if (nameList.length < 5)
-    {
-      return false;
-    }
-
-    return "Mail".equals(nameList[4]);
+    return nameList.length >= 5 && "Mail".equals(nameList[4]);
   }
 }
